The mandatory ReportingPeriod check in the semantic phase gives false E0140 errors on well-formed files, and it can also let bad ones through. It only recognises elements written with a namespace prefix, so files that use a default namespace always fail. It cannot follow a Messaggio opening tag whose attributes continue onto later lines. It also accepts a ReportingPeriod that sits inside a comment. E0140 should be reported only when the first MessageSpec under Messaggio and Contenuto really lacks a well-formed ReportingPeriod, however the document's namespaces and line breaks are laid out.

Today the presence of ReportingPeriod is decided by one large regular expression run with find over the whole decoded text. It starts at the beginning of the input and expects `<.*?:Messaggio.*?>`, then `<.*?:Contenuto.*?>`, then `<.*?:MessageSpec.*?>`, then `<*.?:ReportingPeriod>` followed by the date digits and a closing tag, and finally `</.*?:MessageSpec>`. If find fails, E0140 is added against the DPIOECD object. The pattern is built from a local string and compiled on every call.

Several parts of that expression do not fit how XML is actually written. Every element is matched as `:Name`, so a colon must come directly before the element name. A producer is free to declare a default namespace and write `<Messaggio xmlns="...">`, `<Contenuto>` and `<MessageSpec>` with no prefix at all. Those names never have a colon in front of them, so the match fails and the file gets E0140 even though the unmarshaller accepted it and the ReportingPeriod is there.

The tail of each opening tag is `.*?>`, and `.` does not match a line terminator. A root element that declares its namespaces over several lines, such as `<ns:Messaggio xmlns:ns="..."` followed by a newline and `xmlns:dpi="...">`, has no `>` on the line that holds `:Messaggio`. The engine then keeps looking. The first place where `<.*?:Messaggio.*?>` does fit is the closing `</ns:Messaggio>`, because `.*?` happily takes the slash and the prefix. After that closing tag there is no Contenuto left, so the whole match fails and E0140 appears on a valid file.

The ReportingPeriod part reads `<*.?`, which is zero or more `<` followed by at most one arbitrary character. It works only because the lazy `[\s\S]*?` in front of it absorbs the rest of the prefix. It does not actually require an opening angle bracket. It also demands that `>` follow the name directly, so an attribute on the element defeats it.

The check runs on the raw xmlString, comments included. A ReportingPeriod that has been commented out, or one that appears inside a CDATA section, satisfies the pattern even though no such element exists. Finally, the nested lazy spans mean that on a failing document the engine retries many split points between the five anchors before giving up. That is exactly the case in which it has to report E0140.

Patching the single expression in place, with optional prefixes and `[^>]*` tails, would fix the namespace and newline cases. It would still leave the nested lazy spans and the comment problem. Reading the value from the object tree through getMessageSpec instead would be simpler to write. But the comment above the check states on purpose that it scans the text, and the typed value is probably a calendar object that no longer shows whether the literal was exactly `dddd-dd-dd`. I keep the text scan and restructure it. A private helper, hasReportingPeriod, first replaces comments and CDATA sections with a space. It then looks for the Messaggio, Contenuto and MessageSpec opening tags one after another, each search starting where the previous match ended. It finds the next MessageSpec closing tag after that and tests for a ReportingPeriod only within the region between the MessageSpec opening and that closing tag.

Each tag pattern uses an optional prefix, `(?:[A-Za-z_][\w.-]*:)?`, then the exact element name, then optionally whitespace and `[^>]*` before `>`. That character class crosses newlines, so multi-line attribute lists work. Requiring whitespace or `>` after the name means `MessaggioXYZ` no longer passes for Messaggio. The ReportingPeriod pattern keeps the old strict content, `\d{4}-\d{2}-\d{2}`, directly between the tags, with an optional prefix on both the opening and the closing tag. The patterns become static finals built once, because the helper now uses six of them. A small factory method builds the three opening-tag patterns so they cannot drift apart.

One behaviour becomes stricter. Before, the lazy span before ReportingPeriod could run past the first `</MessageSpec>` as long as some later MessageSpec closing tag followed. Now only the first MessageSpec after Contenuto counts. A DAC7 message has a single MessageSpec, so this matches the intent stated in the comment. The error code, the object it is reported against and the position of the check among the semantic checks all stay as they are. The comment above the call is reworded, because the old one described prefixed tags only.

Edge cases are handled as follows. A self-closing `<MessageSpec/>` does not count as an opening tag and yields E0140, which is correct because it cannot contain a ReportingPeriod. Comments are blanked with a single space, not removed, so tags on either side cannot fuse into one. If the MessageSpec has no closing tag, the helper returns false and E0140 is reported, as the old pattern also required the closing tag. Pattern and Matcher stay imported and are still used, so no import changes.

Two examples show the difference. Take `<Messaggio xmlns="urn:a"><Contenuto><Fornitura xmlns="urn:b"><DPI_OECD><MessageSpec><ReportingPeriod>2023-12-31</ReportingPeriod></MessageSpec>…`. Today find returns false and E0140 is added. With the helper all three opening tags are found, the closing MessageSpec limits the region, the ReportingPeriod matches inside it, and no error is added. Now take a prefixed file where the ReportingPeriod appears only as `<!-- <dpi:ReportingPeriod>2023-12-31</dpi:ReportingPeriod> -->` inside MessageSpec. Today the pattern matches and nothing is reported. Once the comment is blanked the region contains no element, so E0140 is added.

Tests should cover several cases. A correctly prefixed file must still pass. A default-namespace file must pass. A root element with its attributes split over lines must pass. A ReportingPeriod that exists only in a comment or a CDATA section must give E0140, and so must a malformed value such as `2023-12-31Z` or `23-12-31`. A ReportingPeriod that carries an attribute should be accepted. A file without any MessageSpec closing tag should give E0140. Each case should run with the preliminary checks that would otherwise block the file switched off, so that the semantic phase is actually reached.

@@ -34,6 +34,20 @@
 	 * prefix.
 	 */
 	private static final Logger logger = Logger.getLogger(String.valueOf(GestioneControlli.class));
+	/**
+	 * Optional namespace prefix of an element name, such as "ns:"; files that declare a default
+	 * namespace write their elements with no prefix at all.
+	 */
+	private static final String PREFISSO_OPZIONALE = "(?:[A-Za-z_][\\w.-]*:)?";
+	/** Comments and CDATA sections: their content is not markup and must not satisfy the search. */
+	private static final Pattern COMMENTI_E_CDATA = Pattern.compile("<!--[\\s\\S]*?-->|<!\\[CDATA\\[[\\s\\S]*?\\]\\]>");
+	private static final Pattern APERTURA_MESSAGGIO = aperturaElemento("Messaggio");
+	private static final Pattern APERTURA_CONTENUTO = aperturaElemento("Contenuto");
+	private static final Pattern APERTURA_MESSAGE_SPEC = aperturaElemento("MessageSpec");
+	private static final Pattern CHIUSURA_MESSAGE_SPEC = Pattern.compile("</" + PREFISSO_OPZIONALE + "MessageSpec\\s*>");
+	/** ReportingPeriod whose content is four digits, a dash, two digits, a dash and two digits. */
+	private static final Pattern REPORTING_PERIOD = Pattern.compile("<" + PREFISSO_OPZIONALE
+			+ "ReportingPeriod(?:\\s[^>]*)?>\\d{4}-\\d{2}-\\d{2}</" + PREFISSO_OPZIONALE + "ReportingPeriod\\s*>");
 	private final ConfigurazioneDac7 config;
 	private final ControlliRecord controlliRecord;
 	private final ControlliMessage controlliMessage;
@@ -192,14 +206,12 @@
 						consumer.add(null, "E9010");
 					} else {
                         // Scans the raw text rather than the object tree for a ReportingPeriod
-                        // inside MessageSpec, after Messaggio and Contenuto opening tags with any
-                        // namespace prefix. Its content must be four digits, a dash, two digits, a
-                        // dash and two digits.
-                        String regexReportingPeriod = "^[\\s\\S]*?<.*?:Messaggio.*?>[\\s\\S]*?<.*?:Contenuto.*?>[\\s\\S]*?<.*?:MessageSpec.*?>[\\s\\S]*?<*.?:ReportingPeriod>\\d{4}-\\d{2}-\\d{2}</.*?:ReportingPeriod>[\\s\\S]*?</.*?:MessageSpec>";
-						Pattern pattern = Pattern.compile(regexReportingPeriod);
-                        Matcher matcher = pattern.matcher(xmlString);
+                        // inside the MessageSpec that follows the Messaggio and Contenuto opening
+                        // tags. Namespace prefixes are optional, tags may carry attributes over
+                        // several lines, and comments and CDATA sections are ignored. Its content
+                        // must be four digits, a dash, two digits, a dash and two digits.
                         //consente di confermare la presenza obbligatoria del campo ReportingPeriod
-                        if (!matcher.find()) {
+                        if (!hasReportingPeriod(xmlString)) {
                             consumer.add(dpioecd, "E0140");
                         }
 						// An empty DPIBody list is reported with E9010, yet the checks below still
@@ -240,6 +252,38 @@
 	}
 	
 	/**
+	 * Looks, with comments and CDATA sections blanked, for a ReportingPeriod inside the first
+	 * MessageSpec that follows the Messaggio and Contenuto opening tags. Each tag is searched from
+	 * where the previous one ended, so there are no nested lazy spans to backtrack across.
+	 */
+	private boolean hasReportingPeriod(String xmlString) {
+		String markup = COMMENTI_E_CDATA.matcher(xmlString).replaceAll(" ");
+		int inizio = 0;
+		for (Pattern apertura : new Pattern[] {APERTURA_MESSAGGIO, APERTURA_CONTENUTO, APERTURA_MESSAGE_SPEC}) {
+			Matcher matcher = apertura.matcher(markup);
+			if (!matcher.find(inizio)) {
+				return false;
+			}
+			inizio = matcher.end();
+		}
+		Matcher chiusura = CHIUSURA_MESSAGE_SPEC.matcher(markup);
+		if (!chiusura.find(inizio)) {
+			return false;
+		}
+		Matcher reportingPeriod = REPORTING_PERIOD.matcher(markup);
+		reportingPeriod.region(inizio, chiusura.start());
+		return reportingPeriod.find();
+	}
+
+	/**
+	 * Opening tag of the named element, with an optional namespace prefix and optional attributes,
+	 * which may span several lines; a longer name that merely starts with it does not match.
+	 */
+	private static Pattern aperturaElemento(String nome) {
+		return Pattern.compile("<" + PREFISSO_OPZIONALE + nome + "(?:\\s[^>]*)?>");
+	}
+
+	/**
 	 * Follows Messaggio to Contenuto to the Fornitura wrapper's value to DPIOECD, and returns null
 	 * at the first missing link.
 	 */
